The photo list of a track can end up wrong when loading, uploading and deleting overlap. A load replaces the whole list with its response, so a photo deleted while the load runs can come back, and a photo uploaded in that time can vanish. A photo can also appear twice when a load already contains it before its upload reports success, and an older load can overwrite a newer one. The list should stay correct in all these cases, without an extra reload. Behaviour without overlap, the messages and the way callers use the view model should stay the same.

The view model runs load, onUpload and onDelete each in its own coroutine on viewModelScope, and nothing stops them from overlapping. Each one suspends in a repository call and then writes its outcome into _uiState. The writes do not know about each other, and the most destructive one is the success branch in load, which sets photos to r.value as it stands. Whatever happened to the list between the start of the request and its response is thrown away at that point.

Take a list with ids 7 and 8 while a second load is under way. If the server has put its response together as 7 and 8, and a delete of 7 succeeds before that response is handled, onDelete first leaves just 8. The load then writes 7 and 8 back, so the user sees a photo that no longer exists. An upload that produces id 9 in the same window suffers the opposite fate: the list briefly shows 7, 8 and 9, and the load result reduces it to 7 and 8.

There is a mirror case on the upload side. The server may have stored photo 9 before a load reads the list, while the upload result reaches the view model only after the load has finished. The present code then evaluates photos + r.value without looking at the ids, so the list becomes 7, 8, 9, 9. Two overlapping loads are a further problem, because the one that finishes last wins even if it started first, and the first one to finish already sets isLoading to false.

The fix I want is to remember which ids changed since the latest load started, and to apply those changes to the response. One set holds uploaded ids and another holds deleted ids, and load clears both when it starts. A change completed before that moment should already be in the response, so only later ones need correcting. On success, load drops the fetched photos whose id is in the deleted set. It then appends those photos from the current state that are in the uploaded set and absent from the response. With the values above, the delete case gives 8 and the upload case gives 7, 8, 9.

Ids are enough for this, because the uploaded photo itself is already in state.photos by the time the load finishes. That also settles the case where a photo is uploaded and then deleted during one load. It is no longer in the current list, so it cannot be appended, and if the response does contain it, the deleted set filters it out. Keeping every current photo that the response lacks would be simpler, but it would also keep photos that were removed on the server by someone else, and a reload should make those disappear.

For overlapping loads I give each one a number and ignore a result whose number is not the latest. Cancelling the earlier job is the other obvious option, but it depends on how the repository treats cancellation; if it turns that into an ApiResult.Failure, the outcome needs care. A comparison after getPhotos returns does not depend on that. The cost is that if the older load succeeds and the newer one fails, the older photos are not shown. The state then holds the error and the list that was there before, which is the answer to the most recent request.

Blocking uploads and deletes until a load is done would also avoid the conflicts, but it would make the user wait for a request that has nothing to do with the action. Starting a new load after every upload or delete costs an extra request each time, and onDelete deliberately drops the photo locally without reloading. Correcting the response keeps that approach intact.

The upload result needs its own check. If the id is already present, onUpload keeps the list as it is, so 7, 8, 9 stays 7, 8, 9; otherwise it appends the photo as before. The progress lambda matters here too. It copies the whole state, and it is probably called from a thread that does the network work. A copy based on an old value could then put back an old photo list. Using update on the flow makes that write atomic, and I use the same function for the writes that change the list.

The sets and the load number are touched only inside coroutines on viewModelScope, which run on the main dispatcher, so they need no lock. They do have to be declared above the init block, because init calls load, and that coroutine can start running straight away, before later properties are initialised. The signatures stay the same, so the sheet content that calls onUpload and onDelete needs no change.

Tests should hold back the getPhotos response and complete a delete or an upload in the meantime, then check the ids in uiState.photos. One more case should let the load deliver a photo before its upload returns, and expect it once. For two loads, the older response should arrive last and leave the newer list untouched, and when it arrives first, isLoading should stay true. A plain load without overlap should still give exactly the fetched photos in the fetched order.

@@ -2,7 +2,9 @@
  * Holds the photo list of one track and runs loading, uploading and deleting through the
  * repository, each in its own coroutine on viewModelScope. Each step replaces the single state
  * flow with a copy of its current value. Upload and delete failures go out as one-off events on a
- * channel, while load failures stay in the state. Construction starts the first load.
+ * channel, while load failures stay in the state. Construction starts the first load. The three
+ * may overlap: only the latest load counts, and its result is corrected for the uploads and
+ * deletes that finished after it started.
  */
 package nl.wellevik.kampvuur.ui.photos
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.data.photos.TrackPhotosRepository
 import nl.wellevik.kampvuur.data.util.ApiResult
@@ -34,20 +37,41 @@
     private val _events = Channel<TrackPhotosEvent>(Channel.BUFFERED)
     val events: Flow<TrackPhotosEvent> = _events.receiveAsFlow()
 
+    /** Number of the most recently started load; results of older loads are ignored. */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the photos uploaded and deleted since the latest load started. Its response may not
+     * know about them yet. Like latestLoad, they are only used on the main thread.
+     */
+    private val uploadedSinceLoad = mutableSetOf<Int>()
+    private val deletedSinceLoad = mutableSetOf<Int>()
+
     init {
         load()
     }
 
     fun load() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            val loadNumber = ++latestLoad
+            uploadedSinceLoad.clear()
+            deletedSinceLoad.clear()
+            _uiState.update { it.copy(isLoading = true) }
+            val r = repository.getPhotos(trackId)
+            // A newer load has started in the meantime; its result decides the state.
+            if (loadNumber != latestLoad) return@launch
             // Success clears any earlier error, while failure only sets the error and keeps the
             // photos already shown.
-            when (val r = repository.getPhotos(trackId)) {
-                is ApiResult.Success ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, photos = r.value, error = null)
+            when (r) {
+                is ApiResult.Success -> _uiState.update { state ->
+                    val fetched = r.value.filter { it.id !in deletedSinceLoad }
+                    val missing = state.photos.filter { photo ->
+                        photo.id in uploadedSinceLoad && fetched.none { it.id == photo.id }
+                    }
+                    state.copy(isLoading = false, photos = fetched + missing, error = null)
+                }
                 is ApiResult.Failure ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = r.detail ?: "Kon foto's niet laden")
+                    _uiState.update { it.copy(isLoading = false, error = r.detail ?: "Kon foto's niet laden") }
             }
         }
     }
@@ -58,13 +82,17 @@
             // The trailing lambda writes each progress value into the state as the upload runs;
             // both outcomes later reset it to null.
             when (val r = repository.upload(trackId, uri, caption) {
-                _uiState.value = _uiState.value.copy(uploadProgress = it)
+                _uiState.update { state -> state.copy(uploadProgress = it) }
             }) {
                 is ApiResult.Success -> {
                     // The list is read after the upload finishes, so the new photo is appended to
-                    // whatever is loaded by then.
-                    val updated = _uiState.value.photos + r.value
-                    _uiState.value = _uiState.value.copy(isUploading = false, uploadProgress = null, photos = updated)
+                    // whatever is loaded by then, unless a load has already brought it in.
+                    uploadedSinceLoad += r.value.id
+                    _uiState.update { state ->
+                        val known = state.photos.any { it.id == r.value.id }
+                        val updated = if (known) state.photos else state.photos + r.value
+                        state.copy(isUploading = false, uploadProgress = null, photos = updated)
+                    }
                 }
                 is ApiResult.Failure -> {
                     _uiState.value = _uiState.value.copy(isUploading = false, uploadProgress = null)
@@ -80,8 +108,8 @@
                 is ApiResult.Success -> {
                     // The photo is dropped locally without reloading; on failure the list stays
                     // unchanged.
-                    val updated = _uiState.value.photos.filter { it.id != photoId }
-                    _uiState.value = _uiState.value.copy(photos = updated)
+                    deletedSinceLoad += photoId
+                    _uiState.update { state -> state.copy(photos = state.photos.filter { it.id != photoId }) }
                 }
                 is ApiResult.Failure ->
                     _events.trySend(TrackPhotosEvent.Error("Kon foto niet verwijderen"))
